The row binding code in the search adapter is harder to follow than its behaviour deserves. It spells out the same drawable, colour and alignment calls in both arms of several conditions. It also mixes per-item content with layout settings that are the same for every row, and it hands the click handler arguments that the handler does not need. Please simplify this so that each decision is stated once and the shared row layout reads separately from item content. Rows must look and respond to clicks exactly as they do today, and the public API must not change.

The code in question is the body of onBindViewHolder and the private handleItemClick that its click listener calls. Binding a row sets an optional icon, picks a text colour, installs the listener, adjusts the ConstraintLayout params, and finally applies padding and maxLines. None of these steps is wrong. The trouble is that several of them are written as two complete branches where only one value differs, so a reader has to compare the branches to learn what really varies.

The icon step shows this most clearly. When searchBean.isChecked is true and searchBean.icon is not null, the code calls setCompoundDrawables with the icon in the left slot and sets compoundDrawablePadding to 10. Otherwise it calls setCompoundDrawables with four nulls. The only real decision is which drawable goes in the left slot, and null is already a legal value there. I can therefore choose the icon first, make one setCompoundDrawables call, and set the gap only when there is an icon.

That rewrite has to preserve the clearing behaviour, because a recycled row may still carry the icon of a previous item. It does, since setCompoundDrawables still runs on every bind and receives null whenever the item is unchecked or has no icon. I also keep the gap assignment conditional. The present else branch leaves compoundDrawablePadding alone, so assigning 10 unconditionally would be a small change of state that nobody asked for. The existing comment refers to the else branch, so its wording has to change with the code.

Take an item with isChecked true and icon null. Under the present lines the combined condition is false, so the else branch passes four nulls and the gap is not touched. Under the new lines the selected icon is null, setCompoundDrawables again receives four nulls, and the null check skips the gap. For an item with isChecked false and a real icon, the selection yields null and the result is again a cleared row. A checked item with an icon gets that icon and the gap of 10 in both versions.

The colour step has the same shape. Both arms call setTextColor with the result of ContextCompat.getColor, and only the resource id differs: R.color.defaultTextColor when searchBean.count is 0, and searchBean.count itself otherwise. Choosing the id first leaves a single lookup. With count equal to 0, both versions look up defaultTextColor. With any nonzero count, both pass that count to getColor, so an id that fails to resolve today will fail in the same way afterwards. The comment above this step remains accurate.

The layout step is a different matter. The alignment, the top margin, the padding and maxLines do not depend on searchBean or position at all; they come from settings that apply to every row. Placed at the end of a method that otherwise deals with one item, they make it longer and hide that distinction. I want to move them into a private method, applyRowLayout, that takes only the TextView. Its signature then tells the reader that no item data is involved.

Inside that method the rightToRight assignment can also be stated once, with an if expression choosing between PARENT_ID and UNSET. The UNSET case must stay, because a recycled row could otherwise remain pinned to the right. I considered wrapping the assignments in params.apply, but the params object has its own topMargin property, which would shadow the adapter's topMargin inside the block. The comparison with 0f and the conversion would then refer to the wrong value, so I keep the explicit params receiver.

As an example, suppose rightAligned is true and topMargin is 12.9f. The present lines set rightToRight to PARENT_ID and the top margin to 12, then reassign layoutParams. The new method does the same in the same order. With rightAligned false and topMargin 0f, both versions set UNSET and leave the margin as it was. The cast to ConstraintLayout.LayoutParams also moves unchanged, so a row whose parent is some other layout would still fail there, and the comment about that requirement moves with the cast.

The click path carries two parameters that it does not need. The listener passes this as adapter and the clicked view as view, but handleItemClick is already a member of the adapter, and its body never reads view. It uses adapter only to reach itemClickCallback, which it can read directly. Dropping both parameters leaves the item and the position, which are the two things that actually vary between rows. The method is private, so no caller elsewhere can be affected by the shorter signature.

The timing of the callback read matters here. The local itemClickCallback is filled when the click happens, not when the row is bound, so a callback replaced after binding is still the one that runs. Reading the property inside handleItemClick keeps that. The safe call also keeps the order of evaluation: with no callback, searchBean.name!! is never evaluated and the click is ignored, while with a callback set a null name still throws before onItemClick is entered. The listener still captures position from the bind.

I thought about going further and replacing the surrounding null check on the row's TextView with an early return. That would reindent the whole binding body for little gain and would bury the meaningful simplifications. I also do not want a separate helper for each step, because the icon and colour decisions become short enough to read in place. Only the shared layout is a distinct concern that earns a method of its own.

A test for this should pin down behaviour rather than structure. It would bind a checked item with an icon and then rebind the same holder with an unchecked one, expecting the left drawable to be gone. It would bind counts of zero and nonzero and compare the text colours, and switch right alignment on and off for one holder to see PARENT_ID and then UNSET. For clicks, it would replace the callback after binding and expect only the newer one to receive the name and position.

@@ -117,52 +117,25 @@
                 textView.background = ContextCompat.getDrawable(context, itemBackgroundRes)
             }
 
-            // The icon is drawn only when the item is checked and has one. The else branch clears
-            // it so a recycled row does not keep a previous item's icon; the gap between icon and
-            // text is 10 pixels.
-            if (searchBean.isChecked && searchBean.icon != null) {
-                textView.setCompoundDrawables(searchBean.icon, null, null, null)
+            // The icon is drawn only when the item is checked and has one. A null icon clears the
+            // slot so a recycled row does not keep a previous item's icon; the gap between icon
+            // and text is 10 pixels.
+            val icon = if (searchBean.isChecked) searchBean.icon else null
+            textView.setCompoundDrawables(icon, null, null, null)
+            if (icon != null) {
                 textView.compoundDrawablePadding = 10
-            } else {
-                textView.setCompoundDrawables(null, null, null, null)
             }
 
             // A count of zero selects the default text color; any other count is passed to
             // getColor as the color resource id.
-            if (searchBean.count == 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        searchBean.count
-                    )
-                )
-            }
+            val textColorRes = if (searchBean.count == 0) R.color.defaultTextColor else searchBean.count
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
             // The listener captures the position from this bind, and setSearchList rebinds the
             // rows so the captured value follows the new list.
-            textView.setOnClickListener {
-                handleItemClick(this, searchBean, position, it)
-            }
+            textView.setOnClickListener { handleItemClick(searchBean, position) }
 
-            // The cast needs the row TextView's parent to be a ConstraintLayout. Right alignment
-            // pins its right edge to the parent, and UNSET releases it so a recycled row does not
-            // keep an earlier setting.
-            val params = textView.layoutParams as ConstraintLayout.LayoutParams
-            if (rightAligned) {
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            }
-            if (topMargin != 0f) {
-                params.topMargin = topMargin.toInt()
-            }
-            // Reassigning the params makes the view request a new layout with the edited values.
-            textView.layoutParams = params
-
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            textView.maxLines = maxLines
+            applyRowLayout(textView)
         }
     }
 
@@ -170,6 +143,29 @@
         // Inflating against the parent keeps the root's layout params from the layout file.
         val inflate = LayoutInflater.from(context).inflate(R.layout.search_text, parent, false)
         return SearchViewHolder(inflate)
+    }
+
+    /**
+     * Applies the settings that are the same for every row: right alignment, top margin, padding
+     * and max lines. The cast needs the row TextView's parent to be a ConstraintLayout.
+     */
+    private fun applyRowLayout(textView: TextView) {
+        val params = textView.layoutParams as ConstraintLayout.LayoutParams
+        // Right alignment pins the right edge to the parent, and UNSET releases it so a recycled
+        // row does not keep an earlier setting.
+        params.rightToRight = if (rightAligned) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        if (topMargin != 0f) {
+            params.topMargin = topMargin.toInt()
+        }
+        // Reassigning the params makes the view request a new layout with the edited values.
+        textView.layoutParams = params
+
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        textView.maxLines = maxLines
     }
 
     /**
@@ -184,13 +180,7 @@
      * The callback is read from the adapter at click time, so with no callback set the click is
      * ignored. A null item name throws at the !! before the callback runs.
      */
-    private fun handleItemClick(
-        adapter: SearchAdapter,
-        searchBean: IconItem,
-        position: Int,
-        view: View
-    ) {
-        val itemClickCallback = adapter.itemClickCallback
+    private fun handleItemClick(searchBean: IconItem, position: Int) {
         itemClickCallback?.onItemClick(searchBean.name!!, position)
     }
 }
